The OCR test can judge a recognition result before the whole of it has arrived. It stops waiting as soon as the phone number turns up, yet goes on to check the waybill as well, so a correct read can fail depending on timing. A recognition that succeeds without finding a phone number is not noticed as an answer at all, and a failed recognition is reported as if it were a phone number. The test should wait for the complete answer, whatever it contains, and then say clearly whether recognition failed, the phone was wrong or the waybill was wrong.

The listener in `ocrServiceReadsPhoneAndWaybill` puts everything into one `String[3]` called `got`. Slot 0 is the load outcome, slot 1 is the phone or the word "failed", and slot 2 is the waybill. `onRunModelSuccessed` writes slot 1 first and slot 2 second, while the test's second wait looks only at slot 1. So the signal that the result is there goes up before the result is complete, and the waybill assertion relies on a write that the wait never asked about.

Take the picture the test uses, with phone "139 1234 5678" and waybill "YT3000000009". If the test looks between the two writes, `got` holds "loaded", "13912345678" and null. The wait ends, the phone assertion passes, and the waybill assertion compares "YT3000000009" with null and fails, although the service has read both correctly. Whether this can happen depends on the thread the service calls back on, which still has to be checked. If the callbacks are delivered on the test's own thread while it waits, the gap cannot be observed. I don't want the test to rest on that detail of the service, particularly as plain array elements also give no guarantee that one thread sees what another has written.

The second weakness needs no threads at all. Suppose the service reports success with a null phone and "YT3000000009" as the code. Slot 1 stays null, so the condition stays false even though slot 2 is filled, and the wait presumably runs out with a complaint about a missing OCR result. The answer did arrive; it merely lacked a phone. Whoever reads that failure would look for a stuck service when the digits were simply not recognised.

Both problems come from using the phone as the marker for "recognition has answered". The same habit puts "failed" into the phone slot, so a failed run shows up as a phone comparison against a word. I want the arrival of an answer to be a fact of its own, with the phone and the waybill as its contents.

The smallest repair would be to swap the two assignments so that slot 1 is written last. That closes the gap on a single thread's view, but it leaves the visibility question open, keeps a null phone indistinguishable from no answer, and makes correctness hang on the order of two statements on one line. Waiting for both slots to be non-null is worse: a failed run never fills slot 2, so the wait would no longer end on failure. A fourth slot as a flag could work, but it adds another index to remember and still needs careful ordering.

Instead I keep the load outcome and the recognition answer in two separate `AtomicReference` holders. Each recognition callback builds one small immutable `OcrAnswer` carrying an outcome, the phone and the waybill, and publishes it with a single `set`. The waiting side sees either nothing or all three values. In the first example the holder is null until both strings are in place, so the half-filled state no longer exists. In the null-phone example the wait ends, the outcome check passes on "read", and the phone assertion fails with "13912345678" expected and null found, which names the real fault.

For a failed run the answer carries "read failed" with null for both values. The outcome is asserted before the phone and the waybill, so that case stops at an assertion about recognition itself. The existing expectations stay exactly as strict: the phone must be the 11 digits without spaces and the waybill must match. The load check also keeps its two texts and its place before `detect`; only the place it is stored changes.

The listener stays an anonymous class with the same four methods, so nothing is asked of `OcrStatusListener` beyond what it offers today. The answer class is private and nested, since no other test needs it. The opening comment speaks of a shared array, which stops being true, so it has to describe the two holders instead.

@@ -2,8 +2,8 @@
  * Drives two device paths under Robolectric. First, the home screen's scan icon opens
  * CaptureActivity, and its ZBarScannerView is fed hand-built NV21 frames through decodeFrame; a
  * decoded waybill must lead to an ExpressQueryDetailActivity that carries that order. Second, an
- * OcrService is created directly, its listener writes the load and recognition callbacks into a
- * shared array, and detect runs on a generated parcel picture only once loading has succeeded.
+ * OcrService is created directly, its listener keeps the load outcome and the recognition answer in
+ * two holders, and detect runs on a generated parcel picture only once loading has succeeded.
  */
 package cn.drasavia.pro.scanner_phone;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.drasavia.pro.scanner_phone.entity.OrderQueryListBean;
 import cn.drasavia.pro.scanner_phone.module.CaptureActivity;
@@ -71,27 +73,44 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ocrServiceReadsPhoneAndWaybill() {
         OcrService service = Robolectric.buildService(OcrService.class).create().get();
-        // Slot 0 holds the load outcome, slot 1 the phone or "failed", and slot 2 the waybill; the
-        // callbacks fill them and waitUntil polls them.
-        String[] got = new String[3];
+        // The callbacks fill these holders and waitUntil polls them. A recognition answer is set in
+        // one piece, so the phone is never seen without the waybill that came with it.
+        AtomicReference<String> load = new AtomicReference<>();
+        AtomicReference<OcrAnswer> answer = new AtomicReference<>();
         service.setOcrListener(new OcrStatusListener() {
-            public void onLoadModelSuccessed() { got[0] = "loaded"; }
-            public void onLoadModelFailed() { got[0] = "load failed"; }
-            public void onRunModelSuccessed(String phone, String code) { got[1] = phone; got[2] = code; }
-            public void onRunModelFailed() { got[1] = "failed"; }
+            public void onLoadModelSuccessed() { load.set("loaded"); }
+            public void onLoadModelFailed() { load.set("load failed"); }
+            public void onRunModelSuccessed(String phone, String code) { answer.set(new OcrAnswer("read", phone, code)); }
+            public void onRunModelFailed() { answer.set(new OcrAnswer("read failed", null, null)); }
         });
         // Either load callback ends this wait, and the assertion then tells success from failure
         // before detect is called.
-        waitUntil("the model", () -> got[0] != null);
-        assertEquals("loaded", got[0]);
+        waitUntil("the model", () -> load.get() != null);
+        assertEquals("loaded", load.get());
 
         Bitmap photo = DeviceShadows.parcelPicture(800, 1200, "YT3000000009", "139 1234 5678");
         service.detect(new View(app()), photo, false);
-        waitUntil("the OCR result", () -> got[1] != null);
+        // Either recognition callback ends this wait, even one that brings no phone.
+        waitUntil("the OCR result", () -> answer.get() != null);
+        OcrAnswer result = answer.get();
+        assertEquals("read", result.outcome);
         // The picture prints the number as "139 1234 5678", and the result must be the 11 digits
         // without the spaces.
-        assertEquals("13912345678", got[1]);
-        assertEquals("YT3000000009", got[2]);
+        assertEquals("13912345678", result.phone);
+        assertEquals("YT3000000009", result.waybill);
+    }
+
+    /** What one recognition callback reported; phone and waybill are null when recognition failed. */
+    private static final class OcrAnswer {
+        final String outcome;
+        final String phone;
+        final String waybill;
+
+        OcrAnswer(String outcome, String phone, String waybill) {
+            this.outcome = outcome;
+            this.phone = phone;
+            this.waybill = waybill;
+        }
     }
 
     /** A grey NV21 preview frame (camera orientation = view orientation), with a Code 128 barcode in the finder. */
